The publish pre-check always answers under the default request code, the same one the publish filter load uses. A callback that handles the pre-check next to another default-code request cannot tell the answers apart by code and has to inspect the method name in the params. Let callers choose the request code for the pre-check. Callers who choose none should notice no difference.

The pre-check goes out through the three-argument form of `ApiRequest.request`, which takes no code, so its answer comes back with 1000. The class comment admits the consequence: `load` uses 1000 as well, and a callback serving both has to look at the method name in `params`. The request code exists to make that distinction, yet here the caller has no say in it. The publish screen makes this more than theoretical: `BasePublishActivity` sends `product.check_trade_sub_account` with `ApiRequest.DEFAULT_REQUEST_CODE` and expects a `PublishTipModel`, which is also what the pre-check returns. If one callback took both answers, neither the code nor the model type would separate them.

I want a second `request` that takes the code ahead of the param and passes it to the four-argument form of `ApiRequest.request`. Moving the pre-check to a fixed code of its own would be shorter, but it would change what existing callbacks receive, and `PublishCheckCallback` may well rely on the default; that would have to be checked first. Putting the code in the constructor is no better, because the object offers several requests and the setting would appear to cover all of them. A parameter on the one method concerned keeps the choice where it applies.

The existing one-argument method stays and delegates with `ApiRequest.DEFAULT_REQUEST_CODE`, so `product.publish_tip` and its model class are written only once. Going by the comments, that constant is the 1000 which the three-argument form supplies, though I should confirm in `ApiRequest` that the short form does nothing beyond filling it in. With that confirmed, `requester.request(param)` in `BasePublishActivity` compiles as it stands and gets the same answer as now.

As an example, `request(param)` sends `product.publish_tip` today and its callback sees 1000; afterwards it takes one more step through the new method and still sees 1000. A caller wanting the pre-check under 2001 has no way to ask for it today. Afterwards `request(2001, param)` sends the same method, param and model class, and the callback should be handed 2001, so a plain comparison of codes separates it from a `load` answer at 1000. Nothing stops a caller from passing 1000 explicitly or reusing a code that another request on the same callback already has. That only brings back today's ambiguity, so I state the expectation in the method comment and add no check.

The class comment needs mending too, since it says both requests use the default and counts the methods that hand the callback over directly. It should say that `load` remains on 1000 and that the pre-check does so only when no code is named. A test should pin down two things: the one-argument call still reports the default code, and a chosen code reaches the callback unchanged on success, on error and on finish.

@@ -1,9 +1,10 @@
 /*
  * Builds game and product requests, each on a fresh ApiRequest answering the callback given to the
  * constructor. load wraps that callback so the publish filter reaches GameListCache before the
- * caller gets it, while the other three methods hand the callback over directly. load and the
- * publish pre-check both use the default request code 1000, so a callback serving both tells them
- * apart by the method name passed back in params.
+ * caller gets it, while the other methods hand the callback over directly. load always uses the
+ * default request code 1000, and so does the publish pre-check unless its caller names another
+ * code. A callback serving both on the default tells them apart by the method name passed back in
+ * params; with a code of its own for the pre-check, the request code is enough.
  */
 package cn.fendedex.assistant.http.request;
 
@@ -81,9 +82,21 @@
                 }.getType());
     }
 
-    /** the publish pre-check, a PublishTipModel */
+    /** the publish pre-check on the default request code, a PublishTipModel */
     public void request(PublishTipParam param) {
-        // The three-argument form, so this answer carries code 1000, the same as load.
-        new ApiRequest(callback).request("product.publish_tip", param, PublishTipModel.class);
+        // No code named, so this answer carries code 1000, the same as load.
+        request(ApiRequest.DEFAULT_REQUEST_CODE, param);
+    }
+
+    /**
+     * the publish pre-check on a request code of the caller's choice, a PublishTipModel
+     *
+     * @param requestCode the code the callback gets back with the answer; it should differ from
+     *                    the codes of the other requests that the same callback serves
+     * @param param       what is about to be published
+     */
+    public void request(int requestCode, PublishTipParam param) {
+        // The code is passed on as it is; a code used twice is not detected here.
+        new ApiRequest(callback).request(requestCode, "product.publish_tip", param, PublishTipModel.class);
     }
 }
